When a bill id arrives and reloading that bill's detail fails, the failure is swallowed and the id is already gone from the pending set. The bill then stays stale until another event happens to name it.

A failed bill reload should be tried again a little later, for a limited number of times. New ids must not be held up noticeably by this, and a retry that still fails must not trigger the full refresh again. Ids of zero or less need no retry. A cancelled flush should stop promptly instead of counting as a failed reload.

The flusher copies `ids` into `targetIds` and clears the set before it fetches anything. Each `getBillDetail` call then runs in its own `runCatching`, whose result is ignored. That keeps one bad id from blocking the others, but it also means that nothing remembers the failure. Once the fetch has thrown, the id is neither in the set nor anywhere else, so the loop ends as if the bill had been reloaded.

Take id 42 alone in the set, with a first fetch that throws and a second that would succeed. Under the present lines the flusher waits 350 ms, takes 42, clears the set, swallows the exception, fetches the two pages and finishes the pass. The set is empty, so the loop ends and 42 is never fetched again by this run. A short network drop is therefore enough to leave a stale bill, although the event that announced the change did arrive.

The obvious repair is to put the failed id back into `ids`. I decide against it, because that set is shared with the code that adds ids from events. An id that I put back would look exactly like a new event, so I could not tell whether someone is waiting for fresh data or whether only retries are left. I keep the failures in a private map instead, `failedAttempts`, from bill id to the number of failed tries. Its keys are the bills that wait for another try, so no second collection is needed.

Each pass then has two groups: the fresh ids from the set, and the retry ids from the map. A fresh event for a bill that is already waiting removes its old count, because new information deserves a full set of tries. I copy the retry ids before fetching the fresh ones, otherwise a fresh id that fails would be tried twice in the same pass. `targetIds` keeps its name and becomes the fresh ids plus the retried ids that were recovered. A fresh id stays in it even if its fetch fails, so the first pass still treats that id as it does today.

A retry that fails again gives the rest of the pass nothing to work with. The pass fetches the "tmp" and "finish" pages and starts a menu load, and the header says that it also refreshes order and payment state and re-logs or re-selects an open bill. Repeating all that for a bill that is still unavailable would cost requests and probably disturb the screen. So when `targetIds` is empty, the pass goes straight to the next wait. When a retry does succeed, the full refresh runs, because the newly loaded bill may change what those pages and states should show.

With the new lines, id 42 from the example is recorded with the count 1 after its first failure, and that first pass still does its refresh. The flusher then waits four pauses of 350 ms, 1400 ms in all, and fetches 42 again. This time the fetch succeeds, 42 leaves the map and `targetIds` is `[42]`, so the refresh runs with the loaded bill. If every fetch fails, the second try raises the count to 2 and the third try drops the id. The second and third passes skip the refresh, and the loop ends because both the set and the map are empty.

The longer wait must not slow down new events. I know that `SocketEventHandler` launches the flusher with `pendingOrderIds`, and the header says that ids are added to the same set during a run. A single 1400 ms delay could therefore hold a new id for most of that time. I wait in steps of 350 ms and stop after the first step that finds `ids` non-empty, so a new id waits at most one step. If ids are already present when the wait begins, it lasts exactly one 350 ms pause, as now. One consequence is that waiting retries join a pass started by fresh ids, so on a busy connection the three tries lie closer together than 1400 ms. I accept that, since at least one pause still separates them.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a cancelled run swallows it and carries on to the menu load. With counting, it would also be recorded as a failed fetch. Rethrowing every `CancellationException` would be wrong too, because a timeout inside the fetch throws a subclass of it, and that should count as an ordinary failure. Calling `scope.ensureActive()` after the fetch separates the two cases: it throws only if the flusher's own job is cancelled. I make the same call after the page fetches, so that a cancelled run does not go on to the refresh there either.

Ids of zero or less probably name no stored bill, so their fetch may fail every time. They still get the one fetch that they get today, but they never enter the map, which keeps them from causing useless waits. The whole approach assumes that `getBillDetail` reports a failure by throwing, which the existing comment about swallowed network failures suggests. If it can also report one through its return value, that case would need its own check. A run may now also live longer than before, so it still has to be checked that the launching code copes with a job that remains active while it waits.

Tests with virtual time and a fake repository should pin this down. An id that fails once must be fetched twice, with the second fetch 1400 ms after the first pass ends, and the pages must be fetched in both passes. An id that always fails must be fetched three times, with the pages fetched only once. An id added during the retry wait must be fetched within 350 ms, and a new event for a waiting id must restart its count. Id 0 must be fetched once even if it fails. Cancelling during a detail fetch must lead to no page fetch and no menu load.

@@ -1,8 +1,10 @@
 /*
  * Drains a shared set of pending bill ids in batches. After a 350 ms pause it takes and clears the
  * set, reloads each bill and the tmp and finish pages, and refreshes menu, order and payment
- * state. It then re-logs or re-selects any bill the user has open. SocketEventHandler adds ids to
- * the same set while this runs, so the loop repeats until a pass ends with the set empty.
+ * state. It then re-logs or re-selects any bill the user has open. A bill whose reload fails is
+ * tried again in later passes, up to three times in all. SocketEventHandler adds ids to the same
+ * set while this runs, so the loop repeats until a pass ends with the set empty and no bill
+ * waiting for another try.
  */
 package app.fenrotec.ui
 
@@ -12,6 +14,7 @@
 import pos.order.OrderViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PendingOrderFlusher(
@@ -20,25 +23,42 @@
     private val repository: AppState
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Bills waiting for another try, with the number of reloads that have failed so far
+    private val failedAttempts = LinkedHashMap<Long, Int>()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Lets ids that arrive close together be handled in one pass
-        delay(350)
+        delay(PAUSE_MS)
 
-        while (ids.isNotEmpty()) {
+        while (ids.isNotEmpty() || failedAttempts.isNotEmpty()) {
             // Copy, then clear, so ids added during this pass stay in the set for the next loop
             // and are not handled twice.
-            val targetIds = ids.toList()
+            val freshIds = ids.toList()
             ids.clear()
 
-            // Network failures are swallowed. Each detail fetch has its own runCatching, so one
-            // failing id does not skip the others, and the refresh below still runs.
+            // A new event for a waiting bill starts its count over. The retry ids are copied
+            // before the fresh ones are loaded, so a fresh failure is not retried in this pass.
+            failedAttempts.keys.removeAll(freshIds)
+            val retryIds = failedAttempts.keys.toList()
+
+            for (id in freshIds) {
+                reloadBill(scope, id)
+            }
+            val recoveredIds = retryIds.filter { reloadBill(scope, it) }
+
+            // Retries that failed again bring nothing new to show, so the refresh is skipped
+            val targetIds = freshIds + recoveredIds
+            if (targetIds.isEmpty()) {
+                awaitNextPass()
+                continue
+            }
+
+            // Network failures are swallowed, so the refresh below still runs
             runCatching {
-                for (id in targetIds) {
-                    runCatching { repository.bills.getBillDetail(id) }
-                }
                 repository.bills.fetchBillPage("tmp", 1, 50)
                 repository.bills.fetchBillPage("finish", 1, 50)
             }
+            scope.ensureActive()
 
             val tablesVm = session.menuRepository
             tablesVm.startLoading()
@@ -87,10 +107,41 @@
                 }
             }
 
-            // Wait before handling ids that arrived meanwhile
-            if (ids.isNotEmpty()) {
-                delay(350)
-            }
+            awaitNextPass()
         }
     }
+
+    // Returns whether the bill was loaded. A failed id is kept for another try until it has used
+    // up its attempts. Ids of zero or less name no stored bill, so they get a single try.
+    private suspend fun reloadBill(scope: CoroutineScope, id: Long): Boolean {
+        val loaded = runCatching { repository.bills.getBillDetail(id) }.isSuccess
+        // runCatching also catches cancellation, which must not count as a failed reload
+        scope.ensureActive()
+
+        val attempts = (failedAttempts[id] ?: 0) + 1
+        if (loaded || id <= 0L || attempts >= MAX_ATTEMPTS) {
+            failedAttempts.remove(id)
+        } else {
+            failedAttempts[id] = attempts
+        }
+        return loaded
+    }
+
+    // Waits one pause if new ids are there, or several if only retries are left. An id that
+    // arrives during the longer wait ends it after the current pause.
+    private suspend fun awaitNextPass() {
+        if (ids.isEmpty() && failedAttempts.isEmpty()) return
+
+        var pauses = 0
+        do {
+            delay(PAUSE_MS)
+            pauses++
+        } while (ids.isEmpty() && pauses < RETRY_PAUSES)
+    }
+
+    private companion object {
+        const val PAUSE_MS = 350L
+        const val RETRY_PAUSES = 4
+        const val MAX_ATTEMPTS = 3
+    }
 }
